Push messages can only show a title today. Any body text a sender puts in a message is ignored, and the title is repeated as headline, collapsed line and expanded text. Senders who want to show a short summary under the headline cannot.

Data messages should accept an optional body under the key `message`. When a body is present, it should appear under the headline and in full when the notification is expanded. A message with a body but no title should still get a sensible headline. Messages without a body must look exactly as they do now.

Today sendNotification reads three keys from the bundle: title, url and id. The url decides whether anything is shown, and the id picks the notification slot. The title does all the visible work. The builder calls setContentTitle(title), setContentText(title) and wraps the same title in a BigTextStyle as bigText. The user therefore sees the same string twice when collapsed and once more when expanded. No other key is ever read, so a sender has no way to add a summary beyond the headline.

The feature is an optional body. It is read under a new key constant next to MSG_KEY_TITLE, MSG_KEY_URL and MSG_KEY_ID. I name the key "message". It is the plain word a sender would reach for, and it does not clash with the three keys already in use. Because it is optional, every sender that exists today keeps working. A bundle without the key yields null from getString, and the code must then fall back to exactly today's behaviour.

I normalise the raw body before using it. A body that is null, empty or only whitespace counts as absent. Otherwise a sender that sends an empty field would get a blank collapsed line instead of the title it gets now. The body is trimmed, so stray newlines at the ends do not push the text out of the collapsed line. A small static helper does this, so the rule lives in one place and is easy to test on its own.

From the title and the body I compute one string, text: the body when there is one, otherwise the title. The builder then keeps setContentTitle(title) and uses text for both setContentText and bigText. I also call setBigContentTitle(title) on the style. That makes it explicit that the expanded view keeps the same headline. The style would use the content title anyway, so this only states the intent.

The case that needs care is a body with no title. The present code already turns a null title into "" so the builder never gets null, and I keep that step as it is. With only a body, though, an empty headline above real text looks broken. In that case, and only in that case, I use the application's label as the headline. It comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain Context API on the service itself. If that somehow gives null, the title stays "". A message with neither title nor body still shows an empty headline and empty text, exactly as now. Inventing a headline there would change behaviour for existing senders, and the task does not ask for that.

I considered simply putting the body into bigText and leaving setContentText on the title. That would hide the body until the user expands the notification, and many users never do. The collapsed line is where a summary matters most, so the body goes there too.

I also considered a separate key for the expanded text. That means two optional fields with overlapping meaning for the sender to choose between. One body field, shown in the collapsed line and in full when expanded, is what BigTextStyle is built for anyway: the platform cuts the collapsed line and shows the whole text when expanded.

Take a message with url "post-42", title "New post" and message "Read the full story". The present lines show "New post" as headline, "New post" as collapsed text and "New post" as expanded text, and the body is lost. The new lines show "New post" as headline and "Read the full story" as both collapsed and expanded text. The id handling, the pending intent with the url under "ExtraArticleId", the request code and the notify call all stay as they are.

Now take url "post-7", no title and message "  Hello  ". Today the headline and both texts are empty. With the change, the body becomes "Hello", the headline becomes the application label, and the text is "Hello". A message with url "post-7", title "Hi" and message "   " counts as having no body and shows "Hi" everywhere, just as it would today without the key.

Nothing outside the file needs to change. The broadcast receiver only names this service class to start it, and the existing test only checks that the started component is this class. Neither depends on the notification's contents. The url guard stays the first check, so a message with a body but no url is still dropped silently. The body never travels into the intent, so the opened screen still gets only the url, and its contract stays the same.

The class javadoc says only that messages are shown in the notification area. Since the service now has a real set of message keys, I list them there: url is required, title is the headline, message is the optional body, and id is the optional numeric post id. I also state that messages without a body look as before. That documents the new key for whoever writes the sending side and keeps the comment true.

A test should pin down several things. The body helper should return null for null, "" and whitespace, and the trimmed string otherwise. A message without the key should produce a notification whose title, text and big text all equal the title. A message with title and body should have the title as headline and the body as text and big text. A message with only a body should carry the application label as headline. A message with neither should still show empty strings. A message with a body and no url should still post nothing.

The change stays in the file's own style: static key strings next to the existing ones, short explanatory comments above each decision, and the same builder chain, split so that each style call sits on its own line.

@@ -17,6 +17,16 @@
 /**
  * Intent service which receives GCM messages and displays them in notification
  * area.
+ * <p>
+ * A data message is read under these keys:
+ * <ul>
+ * <li>{@code url} - required, passed on to the opened screen;</li>
+ * <li>{@code title} - headline of the notification;</li>
+ * <li>{@code message} - optional body text, shown under the headline and in full when the
+ * notification is expanded;</li>
+ * <li>{@code id} - optional numeric post id, one notification per post.</li>
+ * </ul>
+ * Messages without a body are shown as before, with the title in every place.
  */
 public class GcmIntentService extends IntentService {
 
@@ -28,6 +38,10 @@
     private static String MSG_KEY_TITLE = "title";
     private static String MSG_KEY_URL = "url";
     private static String MSG_KEY_ID = "id";
+    /**
+     * Optional body text. Senders that do not set it get the title as notification text, as before.
+     */
+    private static String MSG_KEY_MESSAGE = "message";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -61,6 +75,8 @@
         String title = msg.getString(MSG_KEY_TITLE);
         String url = msg.getString(MSG_KEY_URL);
         String id = msg.getString(MSG_KEY_ID);
+        // A missing, empty or blank body counts as no body at all.
+        String body = normalizeBody(msg.getString(MSG_KEY_MESSAGE));
 
         // A message without a url is dropped silently; the url is the only thing passed on to the
         // opened screen.
@@ -73,6 +89,16 @@
         if (title == null) {
             title = "";
         }
+
+        // With a body but no headline, the application name stands in as headline so the body is
+        // not shown under an empty one. Without a body an empty title stays empty, as before.
+        if (title.length() == 0 && body != null) {
+            title = getApplicationLabel();
+        }
+
+        // The collapsed line and the expanded text show the body when there is one, the title
+        // otherwise.
+        String text = body != null ? body : title;
 
         int idInt;
         // A numeric id keeps one notification per post: a second message with the same id replaces
@@ -113,8 +139,9 @@
 		 */
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setContentText(title);
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+                .setContentText(text);
 
         // Set default settings (sound, vibration & lights)
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -134,4 +161,34 @@
 
     }
 
+    /**
+     * Returns the trimmed body text, or null when the message carries no usable body.
+     *
+     * @param body raw value of the message key, may be null
+     * @return trimmed body, or null for a missing, empty or blank body
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the application label, used as headline for messages that carry a body but no title.
+     *
+     * @return application label, or an empty string if none can be loaded
+     */
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
+    }
+
 }
